The phone login screen does avoidable work on its busiest paths. Every edit of the phone field copies the whole text twice just to learn its trimmed length, and each code request assembles strings that are thrown away and sends a one-time reply through the HTTP response cache. All of this is waste on a screen that should react instantly on slow phones. Typing should create no throwaway text, and requesting a code should do only the work it needs. Button behaviour, toasts and request parameters must stay the same; SMS replies should no longer be cached.

The hottest code on this screen is afterTextChanged, because it runs on the main thread for every edit of the phone field, including each digit, each deletion and each paste. Its job is tiny: show or hide the clear button, and enable the get-code button only at exactly 11 trimmed characters. Both decisions depend on one number, the trimmed length. The rest of the work there is overhead.

Today that number is worked out twice, and each time through et_input_phone.getText().toString().trim(). Calling toString on an editable text copies its characters into a new String, and trim may make a second String when there is something to strip. So one callback makes at least two Strings, only to ask the first whether it is empty and the second how long it is. Neither is kept.

Take someone typing 12345678901 one digit at a time. That is eleven callbacks and twenty-two full copies of the field, of which only the lengths are used. With the text " 12345678901 ", 13 raw characters, a single callback makes two 13-character copies and two trimmed 11-character ones, then shows the clear button and enables the other. Under the new lines the same input is measured once, gives 11, and leads to the same two view calls with no String built.

The tool for this is TextUtils.getTrimmedLength, and TextUtils is already used here for the isEmpty checks. It walks in from both ends of a CharSequence and uses the same rule as String.trim, treating every character up to and including the space as trimmable. A hand-written loop would give the same answer with more code to maintain, so I prefer the platform method. The callback also receives the Editable directly, so there is no need to go back through the field.

The rule has to survive exactly. Three spaces measure 0, so the clear button stays hidden, as it does when trim yields an empty string. "123 4567 8901" measures 13, because inner spaces are not trimmed, and leaves the get-code button disabled. I keep that example in the comment on updatePhoneButtons, since it is the least obvious part of the behaviour and the comment should follow the code that implements it.

An obvious further step is to remember the last length or button state and skip the view calls when nothing changes. I decide against it. sendSms disables the same button on its own, so a remembered state goes stale: after a send, replacing one digit with another keeps the length at 11, and the watcher must still enable the button as it does now. The platform's setEnabled and setVisibility already return early when the value is unchanged, so the memory would buy nothing and risk a dead button.

The click listener repeats the pattern, building a trimmed String only to compare its length with 11, after which sendSms builds one again for the phone it really needs. The click check can use the same measurement. The String in sendSms stays, because there the characters themselves go into the request.

The captcha listener has plainer waste. Each of its three branches calls String.format on captchaResult.toString() and ignores the result, so the whole JSON object is serialised and formatted for nobody, on the successful path just before the resend. These calls have no effect beyond their cost. Dropping them leaves the stored appid, ticket and randstr, the resend and both toasts as they are.

The query assembly in sendSms is next. It concatenates a first String with the phone, time, key and device identifiers, and when the captcha values are present it concatenates that whole String again with the captcha part. It also reads each of the three UserHelper values twice, once to test and once to append. One StringBuilder with a sensible starting capacity does it in a single buffer, and each value can be read once into a local.

The output must match character for character, since the server reads it. For phone 12345678901 at second 1234 with empty captcha values, the text begins &type=login&phone=12345678901&time=1234&key= and ends with the sm_id value, before and after. With all three captcha values set, &c_id, &c_ticket, &c_rand and &c_route=/user/sms follow in that order. If any one of them is empty, none of the four is added. A null identifier also still comes out as the text null, because append and concatenation treat null alike.

I put the assembly in its own method, buildSmsParam, and call it where the request is created. That point is still after PopLoading is shown, so the device identifiers are fetched at the same stage as today, and time and key are still computed beforehand and passed in. I leave the key computation alone, and I do not move any of this to a background thread: whether those identifier calls are safe off the main thread would still have to be checked, and the gain does not justify guessing.

The last cost sits in Volley. A JsonObjectRequest is cacheable by default, so it passes through the cache lookup before the network, and its reply can be written to the disk cache afterwards. The parameters contain the current second and a key derived from it, and they probably all end up in the URL, so an entry made by one request is practically never matched by a later one. The cache only costs a lookup and a write. Calling setShouldCache(false) before the request is queued sends it straight to the network. An SMS request is an action rather than a document, so a stored answer has no use anyway.

That is the one difference visible from outside: replies to this request no longer land in the response cache. In the odd case of two identical requests within one second, both now go to the server instead of the second possibly being answered locally. The retry policy stays as it is. LoginActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the length rule and the query text. For the field: empty text, only spaces, ten, eleven and twelve digits, eleven digits with spaces around them, and the 13-character example with inner spaces, each checked for clear-button visibility and get-code state, plus a same-length replacement after the button has been disabled. For the query: no captcha values, two of three, and all three, compared with the exact expected string. I make no claim about measured speed; each saving is small, and the case for them is that the work produces nothing.

@@ -76,21 +76,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty and hides the clear button;
-                // inner spaces stay, so "123 4567 8901" is 13 characters and leaves the button
-                // disabled.
-                btn_clear_phone.setVisibility(et_input_phone.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
-                if (et_input_phone.getText().toString().trim().length() == 11) {
-                    mGetVerificationCode.setEnabled(true);
-                } else {
-                    mGetVerificationCode.setEnabled(false);
-                }
+                updatePhoneButtons(editable);
             }
         });
         mGetVerificationCode.setOnClickListener(v -> {
             // The length is checked again on click because onActivityResult re-enables the button
             // whatever the field holds.
-            if (et_input_phone.getText().toString().trim().length() == 11) {
+            if (TextUtils.getTrimmedLength(et_input_phone.getText()) == 11) {
                 if (NetworkUtil.isNetAvailable(PhoneLoginActivity.this)) {
                     check();
                 } else {
@@ -103,6 +95,21 @@
         new Handler().postDelayed(() -> OtherUtils.showSoftInputFromWindow(et_input_phone), 500);
     }
 
+    /**
+     * Runs on every edit of the phone field, so the text is measured once, in place, and no String
+     * is built from it. The length follows the rule of String.trim: whitespace-only input counts
+     * as empty and hides the clear button; inner spaces stay, so "123 4567 8901" is 13 characters
+     * and leaves the get-code button disabled.
+     *
+     * The result is applied every time rather than compared with a remembered one, because sendSms
+     * and onActivityResult switch the get-code button too.
+     */
+    private void updatePhoneButtons(CharSequence input) {
+        int length = TextUtils.getTrimmedLength(input);
+        btn_clear_phone.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        mGetVerificationCode.setEnabled(length == 11);
+    }
+
     private TCaptchaDialog dialog;
 
     /**
@@ -143,16 +150,13 @@
         try {
             int ret = captchaResult.getInt("ret");
             if (ret == 0) {
-                String.format("验证成功:%s", captchaResult.toString());
                 UserHelper.INSTANCE.setC_appid(captchaResult.getString("appid"));
                 UserHelper.INSTANCE.setC_ticket(captchaResult.getString("ticket"));
                 UserHelper.INSTANCE.setC_randstr(captchaResult.getString("randstr"));
                 sendSms();
             } else if (ret == -1001) {
-                String.format("验证码加载错误:%s", captchaResult.toString());
                 ToastUtils.getInstance().showToast(this, "安全验证发生意外，请重试一下");
             } else {
-                String.format("用戶(可能)关闭验证码未验证成功:%s", captchaResult.toString());
                 ToastUtils.getInstance().showToast(this, "安全验证未通过，或被取消，请重试");
             }
 
@@ -160,6 +164,46 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Starting size of the buffer for the SMS parameters, meant to hold the device ids and the
+     * captcha ticket without growing in the usual case. Longer values still fit, the buffer then
+     * grows by itself.
+     */
+    private static final int SMS_PARAM_CAPACITY = 512;
+
+    /**
+     * Builds the parameters of one SMS request in a single buffer. The order and the names are
+     * what the server reads, so they must stay as they are.
+     */
+    private String buildSmsParam(String phone, long time, String key) {
+        StringBuilder param = new StringBuilder(SMS_PARAM_CAPACITY);
+        param.append("&type=login&phone=").append(phone)
+                .append("&time=").append(time)
+                .append("&key=").append(key)
+                .append("&smei_id=").append(SmAntiFraud.getDeviceId())
+                .append("&sm_id=").append(MyApplication.getSMID());
+        appendCaptchaParam(param);
+        return param.toString();
+    }
+
+    /**
+     * Reads each captcha value once. The captcha parameters and the fixed route /user/sms are added
+     * only when all three values are non-empty, which after check() means only on the resend from
+     * captchaVerifyListener.
+     */
+    private void appendCaptchaParam(StringBuilder param) {
+        String appId = UserHelper.INSTANCE.getC_appid();
+        String ticket = UserHelper.INSTANCE.getC_ticket();
+        String randStr = UserHelper.INSTANCE.getC_randstr();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
+            return;
+        }
+        param.append("&c_id=").append(appId)
+                .append("&c_ticket=").append(ticket)
+                .append("&c_rand=").append(randStr)
+                .append("&c_route=/user/sms");
+    }
 
     private void sendSms() {
         // Keeps a second tap from sending a duplicate request; the error-code and network-error
@@ -172,15 +216,8 @@
         String api_key = "SMS_SALT_PLACEHOLDER" + phone + time;
         String key = OtherUtils.md5_code(api_key);
         PopLoading.getInstance().show(this);
-        String param = "&type=login&phone=" + phone + "&time=" + time + "&key=" + key + "&smei_id=" + SmAntiFraud.getDeviceId() + "&sm_id=" + MyApplication.getSMID();
-        // The captcha parameters and the fixed route /user/sms are added only when all three
-        // values are non-empty, which after check() means only on the resend from
-        // captchaVerifyListener.
-        if (!TextUtils.isEmpty(UserHelper.INSTANCE.getC_appid()) && !TextUtils.isEmpty(UserHelper.INSTANCE.getC_ticket()) && !TextUtils.isEmpty(UserHelper.INSTANCE.getC_randstr())) {
-            param = param + "&c_id=" + UserHelper.INSTANCE.getC_appid() + "&c_ticket=" + UserHelper.INSTANCE.getC_ticket() + "&c_rand=" + UserHelper.INSTANCE.getC_randstr() + "&c_route=/user/sms";
-        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                ApiUtils.getApiUserSms(param),
+                ApiUtils.getApiUserSms(buildSmsParam(phone, time, key)),
                 null,
                 jsonObject -> {
                     try {
@@ -203,6 +240,10 @@
                     ToastUtils.getInstance().showToast(this, "获取验证码失败，请重试");
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // The parameters carry the current second and a key made from it, so a stored reply would
+        // practically never be found again; skipping the cache saves the lookup before the request
+        // and the disk write after it.
+        jsonObjectRequest.setShouldCache(false);
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
     }
 
